SimpleItemDecoration should draw a line between every two neighbouring items, but neither orientation does so reliably. A vertical list never paints the line under its last attached row, even when more rows follow below, so a scrolled list can show an empty strip where a divider belongs. A horizontal list paints a line after every item, including the very last one. Both orientations should paint a line wherever the list continues below or to the right, and none after the item that ends the list there, also for reversed and right-to-left lists. The reserved spacing must stay as it is.

The vertical loop runs over `0 until childCount - 1`, where `childCount` is `parent.childCount`, the number of views currently attached. The horizontal loop runs over `0 until parent.childCount`, so it covers every attached child. The two methods therefore disagree about what happens after the last item, and neither asks whether the child at hand really ends the list. An attached child index only says what is on screen, not where an item stands in the adapter.

Take a vertical list of 20 items with rows 0 to 9 attached and a `lineWidth` of 2. The loop visits indices 0 to 8, so row 9 gets no line although row 10 follows it. If the decorated bottom of row 9 is 1000 and that edge is on screen, the strip from 998 to 1000 stays blank until another row is attached below it. With the new check, row 9 has adapter position 9, the end position is 19, and the strip is painted. Once the list is scrolled to the end, row 19 matches the end position and is skipped, as it should be.

The horizontal case fails the other way round. If item 19 is the last item, its decorated right edge is 300 and it has no translation, the present loop paints a rectangle from 298 to 300 with nothing to its right. Under the new check, item 19 is skipped, while item 18 keeps its line. I apply one rule to both orientations because the description at the top of the file promises dividers between items and does not distinguish the orientations on that point.

Simply changing the vertical bound to `parent.childCount` is tempting, but it only moves the fault: the list would then end with a line below its final row. Comparing the child index with the number of attached children cannot work either, because that is the very confusion I want to remove. The adapter position from `getChildAdapterPosition`, compared with the layout manager's `itemCount`, answers the right question.

The highest position is not always the one at the bottom or on the right. With `reverseLayout` set on a `LinearLayoutManager`, position 0 lies at the bottom of a vertical list, and the present loop handles that wrongly even when all rows are attached. A plain comparison with `itemCount - 1` would likewise paint under position 0 and skip the topmost row, which would keep that fault. In a horizontal list, a right-to-left layout direction flips the order once more, so a reversed list in that direction ends on the right with the highest position again. Layout managers that are not a `LinearLayoutManager` are treated as not reversed.

An item whose removal is being animated can still be a child of the `RecyclerView` while its adapter position is `NO_POSITION`. I paint no line for it, since it is no longer part of the list and has no neighbour to be separated from. Otherwise, removing the final item would make a line flash up under it while it fades out.

I considered also dropping the reserved space after the end item, but I leave it alone. `RecyclerView` caches item offsets, so appending an item would leave the former last row without space until its offsets are recalculated, and its new line would be drawn underneath its content. Keeping the space uniform avoids that and leaves item sizes and positions unchanged. `TableView` adds this decoration without passing an orientation, so it gets the vertical behaviour: its layout stays the same and only the missing line appears.

A test should draw a vertical list with more rows than fit and check that the last attached row has its line, then scroll to the end and check that the final row has none. The horizontal test should check that only the item at the right end goes without a line. Both deserve a run with `reverseLayout`, and the horizontal one also a run with a right-to-left layout direction, because that is where position 0 ends the list. A list with a single item should paint nothing in either orientation.

@@ -2,7 +2,8 @@
  * Draws solid dividers lineWidth pixels thick between RecyclerView items in the given colour.
  * getItemOffsets reserves that space below each item for a vertical list or to its right
  * otherwise, and onDraw paints rectangles into it, clipped to the padding when the list clips to
- * padding. Drawing is skipped while the list has no layout manager.
+ * padding. The item at the bottom or right end of the whole list keeps its space but gets no line,
+ * whichever adapter position it has. Drawing is skipped while the list has no layout manager.
  */
 package com.garnovex.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -68,6 +70,9 @@
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             // The line sits flush with the child's right decorated edge and follows its
             // translation: right 300, translationX 4.6 and lineWidth 2 give left 303 and right
@@ -97,11 +102,13 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        // Stops before the last attached child, so no line is drawn under the last visible item;
-        // with one or no children nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // The last attached child gets its line too while the list continues below it; only the
+        // item that ends the whole list goes without.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - lineWidth
@@ -110,6 +117,27 @@
             canvas.drawRect(rect, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * True when the list continues below child, or to its right in a horizontal list, so that the
+     * space reserved there separates two items.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // An item still animating out after its removal has no neighbour any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val manager = parent.layoutManager!!
+        var reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // A right-to-left layout direction flips the order of horizontal lists once more.
+        if (orientation != VERTICAL_LIST
+            && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        val endPosition = if (reversed) 0 else manager.itemCount - 1
+        return position != endPosition
     }
 
     override fun getItemOffsets(outRect: Rect,
